The upcoming bookings shown to users can disagree with the copy kept between launches. A booking that has just been paid for is not saved, so it disappears at the next refresh until the server answers, and stays missing when offline. Bookings that have already ended reappear from the saved copy, and sometimes survive a purge. A purge before anything is loaded wipes the saved copy. Both lists should hold the same bookings, each once and none ended. A fetched list should replace both, and an unchanged list need not be delivered again.

Two lists hold upcoming bookings: the LiveData value in the activity-scoped view model and `storedUpcomingBookings`, which is persisted through `PrefUtils.obj`. The rest of the code treats them as one list, but several paths touch only one of them. Each path is harmless until the lists diverge, and then the user sees a wrong set of bookings.

The clearest gap is in `addToHistory`. When a payment's end time is still in the future, the present code copies `upcomingBookings.value`, or starts from an empty list when it is null, inserts the payment by start time and publishes the result. It never writes the stored copy. `fetchUpcomingBookings` then begins by pushing `storedUpcomingBookings` straight into the view model, which overwrites the list that contained the payment.

That order is realistic, because `MainActivity` calls both `checkPendingResult` and `fetchUpcomingBookings`, and a replayed payment probably lands before the first fetch of that launch. Take a time of 14:00 and a stored copy with A, ending 13:30, and B, from 16:00 to 18:00. The live list is null. A payment P from 15:00 to 17:00 gives a live list of just P under the present lines, while the stored copy remains A and B. The fetch then publishes A and B: P is gone and the ended A is on screen. If the request fails, that is only logged, so the wrong list stays.

With the new lines the same input starts from the stored copy, since the live list is null. A is dropped for having ended, P goes ahead of B, and P, B is written to both places. When the fetch starts, it purges the stored copy, gets P, B again, finds both sides equal and writes nothing. The user sees the right bookings with or without a connection.

Falling back to the stored copy is what makes saving safe. If I only added a stored write to the existing code, a payment arriving while the live list is null would save a list holding P alone and throw B away, a worse failure than the one I am fixing. So the starting point has to be the live list when there is one and the stored copy otherwise.

I also replace an entry that has the same id as the payment. The fetched list can already contain a booking whose payment result is only delivered afterwards, and the present insertion would then show it twice. Filtering on `id` first means the newest version wins and still takes its place by start time. The strict `after` comparison stays, so among equal starts the new booking still goes last.

The second weakness is in the private `setUpcomingBookings`. It purges the incoming list, compares the result with the stored copy, and only when they differ does it write the stored copy and the live list. The live list's own content is never consulted. Suppose the stored copy is empty and the live list holds only P, which the present payment path can produce. At 17:05 a purge yields an empty list, this equals the stored copy, and nothing is written, so the ended P stays visible. Comparing each side with the purged list separately publishes the empty list as it should.

That separate comparison is also what lets `fetchUpcomingBookings` go through the same function instead of writing the view model directly. At launch the live list is null and the stored copy may be exactly the purged list; the old single comparison would conclude that there is nothing to do and leave the screen empty. With two comparisons the stored write is skipped and the live write happens. The ended bookings that the direct write let through are now dropped before anything is shown.

Another edge is `purgePastUpcomingBookings` before the live list is set. It passes null on, the null survives purging, it differs from a non-null stored copy, and the stored copy is overwritten with null. A clean-up of ended bookings should not erase the future ones. I return early when the live list is null. I considered purging the stored copy there instead, but that would publish a list before anyone has asked for one, and the fetch purges the stored copy anyway.

A simpler option would be to drop the comparisons and always write both. That would notify observers on every purge even when nothing has changed, which the existing comment explicitly sets out to avoid. The other tempting option, keeping the stored copy out of `addToHistory` and merging at fetch time, needs a rule for which side wins after a cancellation. Keeping both in step at the moment of writing needs no such rule.

Two results differ in ways worth knowing. Starting a fetch no longer redelivers an identical list to observers. And because the stored copy now includes a new payment, a server answer that lacks it differs from that copy and replaces both lists, where previously an answer equal to the old stored copy left the payment visible. I accept that, since the server should be the authority, though an answer to a request sent before the payment could briefly hide it. The end-time filter moves into one helper so that all paths apply the same strict rule: a booking ending exactly now counts as ended, and a null list stays null.

Tests should pin the 14:00 example through payment and then a failed fetch, expecting P, B in both lists. Further cases are a payment whose id is already in the list, a purge that empties the live list while the stored copy is already empty, and a purge with a null live list that leaves the stored copy intact. A last one should check that a fetch with an unchanged stored list does not notify an observer twice.

@@ -91,9 +91,12 @@
             // Only a booking whose end time is still in the future joins the upcoming list.
             if (payment.endTime.after(Calendar.getInstance())) {
                 val upcomingBookings = _upcomingBookings
-                val upcoming = upcomingBookings.value?.let {
-                    ArrayList(it)
-                } ?: ArrayList()
+                // A payment can land before the first fetch, while the live list is still null; the
+                // stored copy then supplies the bookings already known. An entry with the same id
+                // is replaced, because a fetched list may already hold this payment.
+                val upcoming = withoutEnded(upcomingBookings.value ?: storedUpcomingBookings)
+                    .orEmpty()
+                    .filterTo(ArrayList<BookingPayment>()) { it.id != payment.id }
 
                 // keep the list ordered by start time
                 var idx = upcoming.indexOfFirst { it.startTime.after(payment.startTime) }
@@ -105,6 +108,9 @@
                     idx = upcoming.size
                 }
                 upcoming.add(idx, payment)
+                // Saved as well, so the next fetchUpcomingBookings shows the new booking before the
+                // network answers, or when it never does.
+                storedUpcomingBookings = upcoming
                 upcomingBookings.value = upcoming
             }
         }
@@ -162,7 +168,8 @@
 
     /**
      * Delegated to PrefUtils.obj under a key built from LOG_TAG; fetchUpcomingBookings shows it
-     * first and setUpcomingBookings compares against it.
+     * first, without the bookings that have ended since it was saved. Every change to the live
+     * list is written here too, so the two hold the same bookings once the live list is set.
      */
     private var storedUpcomingBookings: List<BookingPayment>? by PrefUtils.obj(
         "com.welsaza.android.util.$LOG_TAG.upcomingPayments")
@@ -350,12 +357,11 @@
         ViewModelProvider(activity)[BookingViewModel::class]
 
     /**
-     * Shows the stored list at once and replaces it after the fetch; failures are only logged,
-     * leaving the stored list visible.
+     * Shows the stored list at once, minus any booking that has ended since it was saved, and
+     * replaces it after the fetch; failures are only logged, leaving the stored list visible.
      */
     fun fetchUpcomingBookings(activity: FragmentActivity) {
-        val bookingsVm = getBookingViewModel(activity)
-        bookingsVm.setUpcomingBookings(storedUpcomingBookings)
+        setUpcomingBookings(activity, storedUpcomingBookings)
 
         RESTData.api.getUpcomingBookings().enqueue(object : Callback<UpcomingBookingsResponse> {
             override fun onFailure(call: Call<UpcomingBookingsResponse>, t: Throwable) {
@@ -470,8 +476,8 @@
     }
 
     /**
-     * Updates the request model, prepends the payment to history, adds it to upcoming if it has
-     * not ended, and sets the feedback flag.
+     * Updates the request model, prepends the payment to history, adds it to the live and stored
+     * upcoming lists if it has not ended, and sets the feedback flag.
      */
     fun onSuccess(activity: FragmentActivity, bookingParams: BookingParams, payment: BookingPayment) {
         getBookingRequestViewModel(activity).onSuccess(bookingParams, payment)
@@ -482,11 +488,12 @@
 
     /**
      * Re-runs the purge on the current list so bookings whose end time has passed drop out of both
-     * the live list and the stored copy.
+     * the live list and the stored copy. Does nothing while the live list is null, since passing
+     * that null on would erase a stored copy that has not been shown yet.
      */
     fun purgePastUpcomingBookings(activity: FragmentActivity) {
-        val bookingsVm = getBookingViewModel(activity)
-        setUpcomingBookings(activity, bookingsVm.upcomingBookings.value)
+        val upcomingBookings = getBookingViewModel(activity).upcomingBookings.value ?: return
+        setUpcomingBookings(activity, upcomingBookings)
     }
 
     /**
@@ -529,22 +536,30 @@
         activity: FragmentActivity,
         upcomingBookings: List<BookingPayment>?
     ) {
-        // Example: with now at 14:00, a booking ending 13:30 is dropped and one ending 15:00 is
-        // kept; a null list stays null.
-        val nowDate = Calendar.getInstance()
-        val purged = upcomingBookings?.let { src ->
-            src.filterTo(ArrayList()) {
-                it.endTime.after(nowDate)
-            }
-        }
+        val purged = withoutEnded(upcomingBookings)
 
         // List equality compares elements, so the stored copy and LiveData are written only when
-        // the purged content differs, which avoids redundant observer notifications.
+        // the purged content differs, which avoids redundant observer notifications. Each is
+        // compared on its own: at launch the stored copy may already match while the live list is
+        // still null.
         if (purged != storedUpcomingBookings) {
             storedUpcomingBookings = purged
-
-            val bookingsVm = getBookingViewModel(activity)
+        }
+
+        val bookingsVm = getBookingViewModel(activity)
+        if (purged != bookingsVm.upcomingBookings.value) {
             bookingsVm.setUpcomingBookings(purged)
         }
     }
+
+    /**
+     * Example: with now at 14:00, a booking ending 13:30 is dropped and one ending 15:00 is kept;
+     * a null list stays null.
+     */
+    private fun withoutEnded(bookings: List<BookingPayment>?): List<BookingPayment>? {
+        val nowDate = Calendar.getInstance()
+        return bookings?.filter {
+            it.endTime.after(nowDate)
+        }
+    }
 }
